Dragging a vertex of the curve shape respects a minimum distance of 10 to only one other vertex, and only once the two are already that close. A single large move can therefore land right on another vertex. After that, small drags away are ignored, so the vertex feels stuck.

A dragged vertex should keep its distance from every other vertex. A move that would end too close should stop at the limit instead. A vertex that is already too close must always be able to move away, even slowly. Moves that end clear of all other vertices should work in full.

The spacing rule lives in adjustVertex. It takes the focused vertex, picks one partner at index (mIndexOfFocusedVertex + 1) % 2, and decides through the moveable flag whether super.adjustVertex is called with the whole offset or not at all. Two separate weaknesses come out of this: which vertex is compared, and when the comparison looks at the destination.

The partner choice leaves pairs unguarded. Vertex 0 is compared with vertex 1, vertex 1 with vertex 0, and vertex 2 with vertex 1. Dragging the middle vertex towards vertex 2 is therefore never checked against vertex 2, and neither is dragging vertex 0 towards vertex 2. The curve has three handles, and any two of them can end up on top of each other, so the rule has to consider every vertex other than the focused one.

The timing problem is that a current gap above 10 sets moveable to true without looking at where the move ends. The destination is only computed when the gap is already 10 or less, and then the move passes only if it ends at least 10 away. So the limit does not stop a vertex from getting too close, but it does stop it from leaving slowly. That is the wrong way round for a drag, which probably arrives as a series of small offsets.

Take vertex 0 at (0, 0), vertex 1 at (20, 0) and vertex 2 at (100, 0), with vertex 0 focused and an offset of (18, 0). The present gap is 20, so the full move goes through and the gap to vertex 1 becomes 2. A following offset of (-3, 0) would widen the gap to 5, which is still below 10, so it is dropped. To the left, only an offset of at least 8 in one call would free the vertex.

The new rule starts with the destination. If the landing point is at least 10 away from every other vertex, super.adjustVertex receives the original offsets unchanged. This keeps the useful part of today's behaviour: a vertex with a gap of 5 may still jump to a gap of 12, and a fast drag may still pass over another vertex as long as it ends clear of all of them. I do not want to block crossing, because the user may well want to reorder the handles.

If the landing point is too close to some vertex, I shorten the move instead of dropping it. Dropping it would be simpler, but the vertex would then stop at whatever distance the previous event left, and that depends on how fast the finger moves. Scaling both offsets by the same fraction keeps the direction of the drag and places the vertex on the limit itself. In the example above, the offset (18, 0) is scaled by 5/9, so vertex 0 stops at about (10, 0). The next offset of (-3, 0) lands at (7, 0) with a gap of 13, and passes in full.

The fraction comes from intersecting the straight path with a circle of radius 10 around the other vertex. The dot product of the offset with the vector to that vertex tells me whether the path approaches it at all. If it does, the smaller root of the quadratic is the first point at which the gap shrinks to 10, and a negative discriminant means the path passes by without reaching the limit. Stepping along the path in small increments would avoid the algebra, but it needs a step size and stops short of the limit by an arbitrary amount.

I take the smallest fraction over all the other vertices, not only over the one near the landing point. A path can pass over one vertex and end too close to another. If I shortened it only for the second, the shortened end could fall inside the first vertex's circle. The middle vertex shows why every vertex counts: with vertex 0 at (0, 0), vertex 1 at (50, 0) and vertex 2 at (70, 0), moving vertex 1 by (15, 0) today compares it only with vertex 0 and ends 5 away from vertex 2. With the new rule, vertex 0 does not restrict the move and vertex 2 limits it to 2/3, so vertex 1 stops at about (60, 0).

Vertices that are already crowded need care, because such positions can exist before this rule applies. When the dot product is zero or negative, the gap cannot shrink anywhere along the path, so that vertex imposes no limit, even if the landing point is still closer than 10. With a gap of 5, a move that widens it to 7 is dropped today and passes under the new rule. When the gap is 10 or less and the path approaches the other vertex, the fraction is 0 and the move is dropped, unless the landing point is clear of every vertex. Two vertices at exactly the same position give a zero vector, so the focused one can leave in any direction.

The zero offset is harmless. If the vertex is crowded, the dot product is zero, the fraction stays 1, and super.adjustVertex is called with zeros, where today the call is skipped for a gap below 10. The division by the squared length of the offset is only reached when the dot product is positive, which rules out a zero offset. The check for an out-of-range focus index stays in front of everything, so the new code can index the list safely.

The distance 10 currently appears as two literals, 10f and 10, and the new code needs it in one comparison and one calculation. It therefore becomes one named constant in the class. The comment about the partner index goes away together with the partner, and the header comment has to say that the limit applies to all other vertices. The override keeps its signature, so SCShapeAbstract.kt, which creates the shape with SCShapeCurve(), needs no change. I assume that super.adjustVertex shifts the focused vertex by the offsets it receives, as the present look-ahead already does; that is worth confirming in the base class.

Tests should pin down the two worked examples with a small float tolerance, since the shortened positions come from a square root. They should also cover a slow retreat from a gap of 5, a jump over a vertex that ends clear, two coincident vertices being separated, and a path that crosses one vertex and ends near another. A last case with a move that ends clear of all vertices should check that the offset is applied in full.

@@ -1,8 +1,8 @@
 /*
  * Keeps a three-vertex curve shape: the base class holds the vertex list and the focused index,
  * initGraph places three starting vertices and then draws, and drawGraph turns the vertices into
- * one point list for the draw manager. axisPoint averages the vertices, and adjustVertex limits
- * how a focused vertex may move relative to another vertex.
+ * one point list for the draw manager. axisPoint averages the vertices, and adjustVertex keeps
+ * a focused vertex at a minimum distance from all the other vertices.
  */
 package com.dalvator.teacher.modules.live.draws.shapes
 
@@ -12,8 +12,14 @@
 import com.dalvator.teacher.modules.live.datamodels.drawingdatamodels.SCPointW
 import com.dalvator.teacher.modules.live.datamodels.drawingdatamodels.SCPointWF
 import com.dalvator.teacher.modules.live.draws.SCDrawManager
+import kotlin.math.sqrt
 
 class SCShapeCurve : SCShapeGeneric {
+
+    companion object {
+        // Closest distance to another vertex at which a dragged vertex may come to rest.
+        private const val MIN_VERTEX_GAP = 10f
+    }
 
     constructor() : super(1009)
 
@@ -36,6 +42,11 @@
     }
 
 
+    /**
+     * Moves the focused vertex by the given offset. A move that would end closer than
+     * MIN_VERTEX_GAP to another vertex is shortened so that it stops at that distance, e.g.
+     * moving (0,0) by (18,0) towards a vertex at (20,0) ends at (10,0).
+     */
     override fun adjustVertex(xOffset: Float, yOffset: Float) {
         // An out-of-range focus index, such as a negative one when no vertex is focused, makes
         // this a no-op.
@@ -43,29 +54,24 @@
             return
         }
 
-        val focusedVertex = mArrayOfVertices[mIndexOfFocusedVertex]
-        // The partner index is (i + 1) % 2, so vertex 0 pairs with 1, and both vertices 1 and 2
-        // pair with vertex 0 and 1 respectively (2 → 1).
-        val nextVertex = mArrayOfVertices[(mIndexOfFocusedVertex + 1) % 2]
+        val startPoint = mArrayOfVertices[mIndexOfFocusedVertex].mCurrPoint
 
-        var moveable = false
-
-        if (SCDrawingDefines.distanceBetween(focusedVertex.mCurrPoint, nextVertex.mCurrPoint) > 10f) {
-            moveable = true
+        // Only the end of the move counts here, so a vertex may be dragged across another one.
+        if (hasRoomAt(SCPointWF(startPoint.x + xOffset, startPoint.y + yOffset))) {
+            super.adjustVertex(xOffset, yOffset)
+            return
         }
 
-        // When the two vertices are 10 or closer, the move is allowed only if the new position
-        // lands at least 10 away, e.g. a gap of 5 growing to 12 passes, but one shrinking to 3 is
-        // dropped.
-        if (!moveable) {
-            val aheadPoint = SCPointWF(focusedVertex.mCurrPoint.x + xOffset, focusedVertex.mCurrPoint.y + yOffset)
-            if (SCDrawingDefines.distanceBetween(aheadPoint, nextVertex.mCurrPoint) >= 10) {
-                moveable = true
+        // Every other vertex on the path can limit the move; the earliest limit wins.
+        var fraction = 1f
+        for (index in mArrayOfVertices.indices) {
+            if (index != mIndexOfFocusedVertex) {
+                fraction = minOf(fraction, fractionBeforeCrowding(startPoint, mArrayOfVertices[index].mCurrPoint, xOffset, yOffset))
             }
         }
 
-        if (moveable) {
-            super.adjustVertex(xOffset, yOffset)
+        if (fraction > 0f) {
+            super.adjustVertex(xOffset * fraction, yOffset * fraction)
         }
     }
 
@@ -116,4 +122,41 @@
         pointArray.clear()
     }
 
+    // True if the point is at least MIN_VERTEX_GAP away from every vertex but the focused one.
+    private fun hasRoomAt(point: SCPointWF): Boolean {
+        for (index in mArrayOfVertices.indices) {
+            if (index != mIndexOfFocusedVertex
+                    && SCDrawingDefines.distanceBetween(point, mArrayOfVertices[index].mCurrPoint) < MIN_VERTEX_GAP) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the part of the offset that can be travelled from startPoint before the gap to
+     * otherPoint shrinks to MIN_VERTEX_GAP. A result of 1 or more means that otherPoint does not
+     * limit the move, and 0 means that the move is not possible at all.
+     */
+    private fun fractionBeforeCrowding(startPoint: SCPointWF, otherPoint: SCPointWF, xOffset: Float, yOffset: Float): Float {
+        val dx = otherPoint.x - startPoint.x
+        val dy = otherPoint.y - startPoint.y
+
+        // The gap never shrinks on this path, so even a crowded vertex may take it.
+        val approach = dx * xOffset + dy * yOffset
+        if (approach <= 0f) {
+            return 1f
+        }
+
+        val spare = dx * dx + dy * dy - MIN_VERTEX_GAP * MIN_VERTEX_GAP
+        if (spare <= 0f) {
+            return 0f
+        }
+
+        // Smaller root of the path's intersection with the circle around otherPoint.
+        val squaredLength = xOffset * xOffset + yOffset * yOffset
+        val discriminant = approach * approach - squaredLength * spare
+        return if (discriminant < 0f) 1f else (approach - sqrt(discriminant)) / squaredLength
+    }
+
 }
